In the login and password dialog, the password can be typed but not submitted from the keyboard: the only way to confirm is to press the OK button. Confirming with the on-screen keyboard's Done action or with the Enter key in the password field should do exactly what the OK button does, including the checks for empty fields. When a field is empty, whichever way the user confirms, the cursor should also land in the first empty field, so that a keyboard user can correct it straight away. The result returned to the caller must stay the same.

The dialog collects two texts and returns them as the "login" and "password" extras with RESULT_OK. In `onCreate`, `mBtnOk` and `mBtnLost` get the activity as their click listener, and the code then goes straight on to the prefill. `mPassword` gets no editor action listener there, so a click on the OK button is the only confirmation wired up at that point. Someone who has just finished typing a password has to leave the keyboard for the button, which is awkward with a hardware keyboard in particular.

The action key itself also needs attention. If the layout gives the password field no explicit action, Android picks one, and it tends to pick Next when another focusable view lies below the field. The buttons are probably below it, so listening for Done alone might never see Done. I therefore set `IME_ACTION_DONE` in code. I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout puts in `imeOptions` survive.

For the submission I call `mBtnOk.performClick()` instead of copying the checks or building a second result. The button already has this activity as its listener, and `onClick` branches on `R.id.loginButton`, so the keyboard route goes through the same branch with the same empty-field checks. Moving the branch body into its own method would also work, but it would shift a lot of code that is fine where it is. The small decision about which editor events count as a confirmation goes into a private method, which keeps the listener in `onCreate` short.

The Enter key needs more care than Done. For a hardware Enter, `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up if the first call returned true. Submitting on both would run the checks twice. Submitting on key down is also wrong: if the focus moves to `mLogin` at that moment, the key up goes to `mLogin`, and a single-line field then advances the focus downwards again. So I consume both events and submit only on `ACTION_UP`. Key repeats while Enter is held are consumed without effect, and any other action returns false and keeps its default handling.

The second half is the focus. Today the login and password checks set `error` and `hasError` but never request focus, and Android shows the error text of an `EditText` only while that field is focused. From the password field, an empty login would get an error marker while the cursor stays in the wrong place. I request focus on `mLogin` when it is empty, and on `mPassword` only if `hasError` is still false, so the first empty field wins. Because the button shares this branch, it gains the same focus behaviour, which is intended.

Take an empty login and the password "secret". With the present lines, pressing OK sets the error on `mLogin` and leaves the focus where it is, and Done never reaches the check at all. With the new lines, Done or Enter sets the same error and moves the cursor to `mLogin`. If both fields are empty, both still get their error and `mLogin` takes the focus. With "anna" and "secret", neither check fails, so Done leads to the same outcome as the button.

`AccountFragment` starts this activity either without extras or with both of them, and it needs no change, because the extras and the result code are the same as for a button press. The comment at the top of the file should mention the new way to confirm, since it describes how the dialog is used.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect RESULT_OK with the two texts. It should also press and release Enter with an empty login, and expect the focus to be on `mLogin` after the release, with the activity still open. A last case should leave only the password empty and expect the focus on `mPassword`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that collects a login and password and returns them to its caller as
- * "login" and "password" extras with RESULT_OK. A touch on the frame view cancels it with
+ * "login" and "password" extras with RESULT_OK. Done or Enter in the password field confirms in the
+ * same way as the OK button. A touch on the frame view cancels it with
  * RESULT_CANCELED. The fields are prefilled from the launching intent. The lost-password button
  * checks that the login text has a rough email shape before calling sendPasswordRestoring, and it
  * keeps the button disabled until the callback re-enables it. Context and configuration are built
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +67,13 @@
         mBtnLost = findViewById(R.id.lostButton)
         mBtnLost.setOnClickListener(this)
 
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        mPassword.imeOptions = (mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        mPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Prefills only when both extras exist; if either is missing, both fields stay empty.
         if (intent != null
             && intent.hasExtra("login")
@@ -108,6 +118,26 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.fade_out)
+    }
+
+    /**
+     * Treats Done and Enter in the password field as a press of the OK button. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBtnOk.performClick()
+            return true
+        }
+        // Enter is reported on key down and again on key up. Both are consumed, but only key up
+        // submits, because a key up that follows a focus change would move the focus once more.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                mBtnOk.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View) {
@@ -118,10 +148,15 @@
                 var hasError = false
                 if (mLogin.text.isEmpty()) {
                     mLogin.error = getString(R.string.login_error_name)
+                    mLogin.requestFocus()
                     hasError = true
                 }
                 if (mPassword.text.isEmpty()) {
                     mPassword.error = getString(R.string.login_error_name)
+                    // The first empty field gets the focus, so an empty login keeps it.
+                    if (!hasError) {
+                        mPassword.requestFocus()
+                    }
                     hasError = true
                 }
                 // The caller receives the texts untrimmed.
